When one game install is still in progress, asking to install another does nothing useful. The second request is dropped, and its details still overwrite those of the running install. Since several downloads can finish close together, users have to come back and tap install again. We want such requests to wait, including those made while the installer screen is open or the final package check is running, and then start by themselves in order. The immediate answer stays false. Repeats of a running or waiting download should not pile up, and a waiting one whose file has gone should be skipped.

The weak spot is the opening of installAllApk. It copies its five arguments into installFile, installFileUrl, installAppIconUrl, installGameName and installPackageName, then asks for the install right, and only then tests isInstall. If an install is running it returns false, and the request is lost, because nothing keeps it for later.

The order makes it worse than a plain refusal. The comment above those assignments says that both the retry in onActivityResult and the later package check read the fields. So a refused request has already changed what the running install will be checked against. It gets nothing itself and also spoils the bookkeeping of the install ahead of it.

Take a concrete pair. Game A, package com.example.a, is installing, so isInstall is true. A request for game B, package com.example.b, comes in. Under the present lines installPackageName becomes com.example.b, the call returns false, and B is forgotten. Under the new lines the busy test comes first, B goes into waitingInstalls, the five fields still describe A, and the call returns false as before. When A ends, B starts about one second later.

I considered just moving the isInstall test above the assignments. That stops the overwriting, but the user still has to remember B and ask again. I also considered letting callers retry on false, but false also means that the install right is missing, so they cannot tell the two cases apart. The activity already receives the outcome events, so the waiting list belongs here.

What counts as busy needs care, and isInstall alone is not enough. A package-added event can probably arrive while the system installer is still on screen, with the activity result following later. If B started in between, A's late result would be read as B's, and the cleanup after a success would probably hit B's file. I therefore add systemInstallerOpen, set when the plain APK branch calls installApk and cleared in onActivityResult for REQUEST_INSTALL, before the result is turned into an event.

The third part is checkInstallGame, which marks a package check that is still repeating. That check relies on the saved names, so a new install must not replace them halfway through. isInstallBusy joins the three flags, and both the public entry and the automatic start use it, so they cannot disagree. A caller can notice one thing: a request made in those two extra windows now gets false and waits, where isInstall alone would have let it through.

Apart from the case where createXapkInstaller returns null, the start of the next install hangs on one spot at the end of onInstallEvent. That method receives every String on the bus, so I list the events that can end an install instead of reacting to all of them. PackageAddChange and checkInstallGame are in the list because the package check may finish during either. If it has not finished, scheduleNextInstall sees the busy flag and returns, and a later tick gets its turn. An unrelated string such as getAppPermission must not start anything, otherwise merely returning to the screen could open an installer.

The start is delayed by one second, the same wait the archive path already uses. Archive installs have no activity result to wait for, so a trailing report from the finished install is best given a moment to land while no new install owns the fields. This reduces that race but does not remove it, because the events carry no identity; a real fix would need the installers to say which package they report on. Two timers may overlap, which is harmless: the first starts an install and the second finds the activity busy.

The archive branch contains the same delayed block twice, once behind the warning dialog and once without it. Both clear isInstall when createXapkInstaller returns null, and that path sends no event from here. Each copy would need to move the queue along, so I put the block into startXapkInstall and both branches call it. The text, the one-second wait and the toast stay the same; the only addition is scheduleNextInstall after the failure.

Repeated requests need a rule, because a user who sees nothing happen will tap again. holdInstall compares download URLs. A request equal to curDownLoadFileUrl is ignored, since otherwise A would be offered once more after it finishes. A request already in the list keeps its place. If A is running and B is asked for three times, the list holds one B. If a waiting game is later started directly, its entry is removed first, so it cannot come up a second time.

A file can disappear while it waits, for instance when the user clears a download. startNextInstall therefore drops entries whose file no longer exists before taking the first one. With B missing and C present, C starts, and no installer is opened on a dead path. It also does nothing once the activity is destroyed, because the timer can outlive the screen and a dialog must not be shown from there.

If the install right is missing when a waiting entry gets its turn, it goes through installAllApk like any other request: the fields are saved, the right is requested, and the existing retry can pick it up. If the user declines, that entry has left the list, and the remaining ones wait until another install ends. I prefer that to opening the settings screen once per entry.

Two existing dead ends remain. Event 403 sets isInstall to true on purpose, so requests after it now wait where they were refused before, and the comment there has to say so. The warning dialog's second button opens the settings without clearing isInstall, so an install abandoned there keeps the others waiting until some event clears the flag. Neither is worse than today's refusal, and changing what those flags mean is a separate decision. I also add no message for a waiting request, since callers may already react to false.

A test should start A, request B, and check that the answer is false and that A's saved details survive. It should then send 501 and, after the delay, expect B to start. Further cases are a duplicate B, a B whose file is deleted, and a package-added event that arrives before the system installer's result, where B must hold until that result. An existing test already sends 501 straight to onInstallEvent; with nothing waiting, scheduleNextInstall returns at once, so that call schedules nothing.

@@ -321,6 +321,11 @@
                     installPackageName
                 )
         } else {
+            // The system installer has closed, so a waiting install may open it again.
+            if (requestCode == REQUEST_INSTALL) {
+                systemInstallerOpen = false
+            }
+
             // On RESULT_OK, mode 1 loads the VpnSocket service and mode 3 posts start_openvpn. On
             // any other result, only mode 1 still calls serviceLoad, and mode 3 does nothing.
             if (resultCode == Activity.RESULT_OK) {
@@ -547,7 +552,7 @@
             installSuccess500 = false
         } else if (event == "403") {
             // Unlike the other error codes, this one sets isInstall to true and leaves any dialog
-            // open. installAllApk then refuses new installs until another event clears it.
+            // open. installAllApk then keeps new installs waiting until another event clears it.
             isInstall = true
             toast(getString(R.string.unsupport_mi_mz_vv))
         } else if (event == "401") {
@@ -562,6 +567,13 @@
             checkCurrentInstallGame()
         }
 
+        // Only events that can end an install move the waiting ones along. If the package check is
+        // still polling, scheduleNextInstall does nothing and a later tick tries again.
+        when (event) {
+            "PackageAddChange", "checkInstallGame", "500", "501", "502", "401", "402" ->
+                scheduleNextInstall()
+        }
+
     }
 
     /**
@@ -612,8 +624,8 @@
 
     /**
      * Returns false without installing when the install right is missing (the settings screen
-     * opens and onActivityResult retries later) or when another install is running. Returns true
-     * once an install has started.
+     * opens and onActivityResult retries later) or when an earlier install has not finished, in
+     * which case the request waits and starts by itself. Returns true once an install has started.
      */
     fun installAllApk(
         downLoadFile: String,
@@ -623,8 +635,19 @@
         gamePackageName: String
     ): Boolean {
 
-        // These five fields are saved before any check, because both the retry in onActivityResult
-        // and the later package check read them.
+        // Must come before the fields below are touched, since the running install still needs
+        // them.
+        if (isInstallBusy()) {
+            holdInstall(
+                PendingInstall(downLoadFile, downLoadFileUrl, appIconUrl, gameName, gamePackageName)
+            )
+            return false
+        }
+        // A waiting request for the same download is served by this call.
+        waitingInstalls.removeAll { it.fileUrl == downLoadFileUrl }
+
+        // These five fields are saved before the right is checked, because both the retry in
+        // onActivityResult and the later package check read them.
         installFile = downLoadFile
         installFileUrl = downLoadFileUrl
         installAppIconUrl = appIconUrl
@@ -637,10 +660,6 @@
         if (!requestInstallPermission()) {
             return false
         }
-
-        // isInstall is set below and cleared by the result events in onInstallEvent or by the
-        // null-installer paths here.
-        if (isInstall) return false
 
         checkCount = 0
 
@@ -667,21 +686,7 @@
                     true,
                     getString(R.string.miuiclosed),
                     View.OnClickListener {
-                        showDialog(getString(R.string.ready_install))
-                        // The xapk installer is built one second after the dialog appears. A null
-                        // installer is shown as a permission error and clears isInstall so a later
-                        // attempt can run.
-                        App.appHandler.postDelayed({
-                            val xapkInstaller =
-                                createXapkInstaller(downLoadFile, appIconUrl, this)
-                            if (xapkInstaller == null) {
-                                toast(getString(R.string.install_error_permission))
-                                isInstall = false
-                                dismissDialog()
-                            } else {
-                                xapkInstaller.installXapk(this)
-                            }
-                        }, 1000)
+                        startXapkInstall(downLoadFile, appIconUrl)
                     },
                     getString(R.string.gotoclose),
                     View.OnClickListener {
@@ -689,24 +694,69 @@
                     }
                 ).show()
             } else {
-                showDialog(getString(R.string.ready_install))
-                App.appHandler.postDelayed({
-                    val xapkInstaller = createXapkInstaller(downLoadFile, appIconUrl, this)
-                    if (xapkInstaller == null) {
-                        toast(getString(R.string.install_error_permission))
-                        isInstall = false
-                        dismissDialog()
-                    } else {
-                        xapkInstaller.installXapk(this)
-                    }
-                }, 1000)
+                startXapkInstall(downLoadFile, appIconUrl)
             }
         } else {
             // Plain APKs go to the system installer, whose result returns through onActivityResult
             // under REQUEST_INSTALL.
             installApk(downLoadFile)
+            systemInstallerOpen = true
         }
         return true
+    }
+
+    /**
+     * The xapk installer is built one second after the dialog appears. A null installer is shown
+     * as a permission error and clears isInstall, so a later or waiting install can run.
+     */
+    private fun startXapkInstall(downLoadFile: String, appIconUrl: String) {
+        showDialog(getString(R.string.ready_install))
+        App.appHandler.postDelayed({
+            val xapkInstaller = createXapkInstaller(downLoadFile, appIconUrl, this)
+            if (xapkInstaller == null) {
+                toast(getString(R.string.install_error_permission))
+                isInstall = false
+                dismissDialog()
+                scheduleNextInstall()
+            } else {
+                xapkInstaller.installXapk(this)
+            }
+        }, 1000)
+    }
+
+    /**
+     * True until the current install has reported back, its installer screen has closed and its
+     * package check has ended.
+     */
+    private fun isInstallBusy(): Boolean {
+        return isInstall || checkInstallGame || systemInstallerOpen
+    }
+
+    /**
+     * Keeps a request for later, unless the same download is being installed or already waits.
+     */
+    private fun holdInstall(install: PendingInstall) {
+        if (install.fileUrl == curDownLoadFileUrl) return
+        if (waitingInstalls.any { it.fileUrl == install.fileUrl }) return
+        waitingInstalls.add(install)
+    }
+
+    /**
+     * The one-second wait lets a late report of the finished install arrive before the next
+     * install takes over the fields.
+     */
+    private fun scheduleNextInstall() {
+        if (waitingInstalls.isEmpty() || isInstallBusy()) return
+        App.appHandler.postDelayed({ startNextInstall() }, 1000)
+    }
+
+    private fun startNextInstall() {
+        if (isDestroyed || isInstallBusy()) return
+        // A download may have been deleted while it was waiting.
+        waitingInstalls.removeAll { !File(it.file).exists() }
+        if (waitingInstalls.isEmpty()) return
+        val next = waitingInstalls.removeAt(0)
+        installAllApk(next.file, next.fileUrl, next.iconUrl, next.gameName, next.packageName)
     }
 
     /**
@@ -802,8 +852,29 @@
     private var checkCount = 0
 
     /**
-     * Arguments of the latest installAllApk call, kept for the retry in onActivityResult and for
-     * the package check.
+     * True from opening the system installer until its result reaches onActivityResult.
+     */
+    private var systemInstallerOpen = false
+
+    /**
+     * Arguments of an installAllApk call that came while another install was unfinished.
+     */
+    private class PendingInstall(
+        val file: String,
+        val fileUrl: String,
+        val iconUrl: String,
+        val gameName: String,
+        val packageName: String
+    )
+
+    /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private val waitingInstalls = ArrayList<PendingInstall>()
+
+    /**
+     * Arguments of the latest installAllApk call that did not have to wait, kept for the retry in
+     * onActivityResult and for the package check.
      */
     private var installFile = ""
     private var installFileUrl = ""
